The buy dialog closes as soon as its pay button is pressed, but the code that set up the button never learns what came of the click. Opening login, starting live or on-demand pay, and giving up because player info or a pay adapter is missing all look the same from outside. In the last two cases the user is left with a closed dialog and no explanation. Let whoever creates the click handler optionally be told how each click ended, with those cases distinguishable. Existing callers must keep working unchanged.

The header comment sums up the job of this class: the dialog is always dismissed first, then a logged-out user goes to login and a logged-in user goes to live pay or on-demand pay. What it does not mention is that some clicks go nowhere. If the player, album or video info is missing, the handler simply returns. If PlayerPayHelper.adapter is null, both pay branches fall through without doing anything.

The trouble is not that the handler gives up, since without that info or an adapter there is nothing sensible to open. The trouble is that it gives up silently while the dialog is already gone. onClick returns void, and the class holds only a host and an rpage, so there is no channel through which the creator could find out and offer the user a message or another try.

Showing a message straight from this class would be the shortest route, but it would fix the wording and presentation here for every screen that uses the button. It would also do nothing for a creator that wants to know that login or payment was started. Reporting the result and leaving the reaction to the creator keeps this class to its routing job, so I prefer an optional listener passed at construction.

I use one callback with an enum instead of one method per case. Every click ends in exactly one of a handful of ways, and an enum says that directly, while several methods would force an implementer to write bodies it has no use for. The values are LOGIN_REQUESTED, LIVE_PAY_REQUESTED, DEMAND_PAY_REQUESTED, INFO_MISSING and PAY_UNAVAILABLE. I keep the last two apart because they call for different reactions: missing info may well be there on a later click, whereas an absent adapter probably means that payment is not set up in this build at all.

The names say requested on purpose. After startLoginActivity, toLivePay or toDemandPay returns, this class only knows that it made the call. It does not know whether the user logged in or paid, and the listener must not be read as a confirmation of purchase. I put that in the comment on the enum so nobody unlocks anything on the strength of it.

Two clicks show the difference. Take a logged-in user whose playerInfo is null: today the first guard returns and the creator hears nothing, and with the listener set it receives INFO_MISSING just before the same return. Now take content that is currently live with an adapter present: today toLivePay is called and that is the end of it. Afterwards toLivePay is called with the same five arguments, and then the listener receives LIVE_PAY_REQUESTED. With the adapter null instead, it receives PAY_UNAVAILABLE where nothing happened before.

Compatibility rests on the two-argument constructor. BuyInfoComponent builds the handler with itself and a play type, and that call has to compile and behave as it does now. So the two-argument form stays and delegates with a null listener, and the small reporting method does nothing when the listener is null. For such a caller the routing, the arguments and the early returns are all the same as before.

Order matters a little. I report after the login or pay call, not before it, so a listener that reacts by opening something of its own does not get in ahead of the login or pay screen. It also means that if one of those calls throws, no result is reported and the exception travels on as it does today. I do not wrap anything in a try block, because swallowing a failure here would be a separate change in behaviour.

Two comments need care. The one above the guards says that missing info ends the click silently, and the one above the pay branches says that nothing happens without an adapter. Both become untrue once a listener can be told, so they have to be reworded along with the code. The header also gains a sentence on the listener, since that is where a reader looks first for what a click can lead to.

A test should pin down one result per path: logged out, playerInfo null, album or video info null, live with and without an adapter, and on-demand with and without an adapter. In each the listener should be called exactly once, and in the requested cases only after the matching call was made. One more test should use the two-argument constructor on a path that gives up, such as a null adapter, and check that the click ends quietly without an exception.

@@ -2,6 +2,7 @@
  * Handles the buy dialog's pay button. The dialog is always dismissed first. A logged-out user is
  * sent to login with the rpage given at construction. A logged-in user is sent to live pay or
  * on-demand pay through PlayerPayHelper.adapter, using the type-0 buy data's pid and service code.
+ * An optional listener is told how each click ended, including the clicks that open nothing.
  */
 package app.masklayer;
 
@@ -26,10 +27,40 @@
 
     public final BuyInfoComponent host;
     public final String rpage;
+    // Null when the creator does not need to know how a click ended.
+    public final ResultListener resultListener;
 
     public PayClickListener(BuyInfoComponent host, String rPage) {
+        this(host, rPage, null);
+    }
+
+    public PayClickListener(BuyInfoComponent host, String rPage, ResultListener resultListener) {
         this.host = host;
         this.rpage = rPage;
+        this.resultListener = resultListener;
+    }
+
+    // How a click ended. The "requested" values only say that the login or pay call was made, not
+    // that the user logged in or paid.
+    public enum Result {
+        LOGIN_REQUESTED,
+        LIVE_PAY_REQUESTED,
+        DEMAND_PAY_REQUESTED,
+        // Player, album or video info was missing, so no payment was started.
+        INFO_MISSING,
+        // No pay adapter was set, so no payment was started.
+        PAY_UNAVAILABLE
+    }
+
+    public interface ResultListener {
+        // Called once at the end of each click, after any login or pay call has returned.
+        void onPayClickResult(Result result);
+    }
+
+    private void report(Result result) {
+        if (resultListener != null) {
+            resultListener.onPayClickResult(result);
+        }
     }
 
     @Override
@@ -44,6 +75,7 @@
             PassportHelper.startLoginActivity(
                    host.context,
                             rpage, "ply_screen", "BFQ-5ygmbp", isLive);
+            report(Result.LOGIN_REQUESTED);
             return;
         }
         BuyInfo buyInfo = ((VideoPlayerModel) playerControl).getBuyInfo();
@@ -52,13 +84,15 @@
         BuyData buyData = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         buyInfo.getTestString();
         PlayerInfo playerInfo = ((VideoPlayerModel) playerControl).getPlayerInfo();
-        // Missing player, album or video info ends the click silently.
+        // Missing player, album or video info ends the click; only the result listener is told.
         if (playerInfo == null) {
+            report(Result.INFO_MISSING);
             return;
         }
         PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
         PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
         if (albumInfo == null || videoInfo == null) {
+            report(Result.INFO_MISSING);
             return;
         }
         String liveType = videoInfo.getLiveType();
@@ -67,7 +101,8 @@
         String albumId = "PPC_TYPE".equals(liveType) | "UGC_TYPE".equals(liveType) ?
                 videoInfo.getId() : albumInfo.getId();
         // Content that is currently live goes to toLivePay; everything else goes to toDemandPay
-        // with no extra arguments. When no adapter is set, nothing happens.
+        // with no extra arguments. When no adapter is set, no payment starts and only the result
+        // listener is told.
         if (PlayerInfoUtils.isLiving(playerInfo)) {
             IPlayerPayAdapter payAdapter = PlayerPayHelper.adapter;
             if (payAdapter != null) {
@@ -77,6 +112,9 @@
                         albumId,
                         "P-VIP-0001",
                         "9598a412ec1e16f9");
+                report(Result.LIVE_PAY_REQUESTED);
+            } else {
+                report(Result.PAY_UNAVAILABLE);
             }
 
         } else {
@@ -89,6 +127,9 @@
                         "P-VIP-0001",
                         "9598a412ec1e16f9",
                         new Object[0]);
+                report(Result.DEMAND_PAY_REQUESTED);
+            } else {
+                report(Result.PAY_UNAVAILABLE);
             }
         }
     }
